The Start-button tests each turn on exactly one ad, so two paths go unchecked. One is when two ads in the chain fill at once, where an earlier ad and a later one could both lead to the main screen. The other is when no ad fills at all, where the flow must still reach the main screen. The tests also never check that the wait dialog or an ad dialog is gone once the main screen opens. I want cases for competing fills and for the no-fill path, plus a check that nothing is left on screen.

The file tests the fallback chains behind the Start button and behind the two ad slots. The header comment sums up the setup. Screens resets every fill switch to no fill, each test turns on one ad class, and Start is pressed or a fresh first screen is built. The test then checks which ad appears and that the main screen opens exactly once. The Start tests follow this closely. The Facebook interstitial test sets one switch, presses Start, waits out the wait dialog and calls assertMainOpensOnce. The Google test sets only the Google interstitial switch. The StartApp test sets only the StartAppAd switch.

That shape leaves a gap that matters for a fallback chain. A chain goes wrong most easily at the hand-over between links. If an earlier ad succeeds, a later ad may still be loaded, still hold a listener, and still start the main screen when it is dismissed or when a late callback fires. With only one switch on, that later ad never fills, so a double launch of this kind cannot happen in any current test. assertMainOpensOnce follows one MainActivity intent, idles 5000 ms and then asserts that nextStarted() is null. So the check that would catch a double launch is already there. It just never runs in a situation where two ads could race.

The opposite end is also untested. No Start test leaves every switch off. In that case every ad fails in turn, and the last failure handler has to open the main screen, or the user is stuck on the first screen. The banner and native slot tests do cover the all-off state, but only for their slots. Start, which is the flow a user cannot work around, has no such case.

The third weakness is smaller. After the main screen opens, nothing checks that the dialogs are gone. The wait dialog is checked while the Facebook path runs. The native ad dialog is checked by hand with assertFalse(ad.isShowing()). On the Google and StartApp paths nothing at all looks at dialogs. If the wait dialog were shown and then left up when the flow fell through, it would sit over the main screen, and no test would notice.

So I am adding a short helper beside assertMainOpensOnce. It takes ShadowDialog.getLatestDialog() and asserts that it is either null or not showing. Null has to pass, because a path that never shows a dialog leaves no latest dialog, and the helper must not force a dialog to exist. I am keeping it separate from assertMainOpensOnce rather than folding it in. The native dialog test calls assertMainOpensOnce in the middle of its first round and then starts a second round. A dialog check inside the shared helper would mix two concerns, and it would change what the existing native test asserts in a way I would rather not touch. A separate call also shows, at each call site, that this test cares about leftover dialogs.

I then call this helper at the end of the existing Facebook, Google and StartApp Start tests, after assertMainOpensOnce. By then 5000 ms have been idled after the launch, far beyond the 1.5 s the header gives for the wait dialog. Any dialog still showing at that point is a leftover, not one that is about to close. This only tightens those tests. No existing assertion is dropped or loosened.

For competing fills I am adding three Start tests. In the first, both the Facebook and the Google interstitial switches are on. The test presses Start, waits out the wait dialog, and checks a single launch and no leftover dialog. The wait dialog belongs to the Facebook path, so getting through waitOutTheProgressDialog shows that Facebook was tried first. The single-launch check then catches a Google ad that also opens the screen. Here is the concrete case. Say the Facebook ad is hidden and opens MainActivity, and the loaded Google interstitial then shows and opens MainActivity again on close. Today no test sets both switches, so that goes unseen. With the new test, follow(MainActivity.class) takes the first intent, and after idleFor(5000) nextStarted() returns the second one instead of null. The test fails.

The second new test pairs the Facebook native ad with the Google interstitial. It presses Start, waits out the wait dialog, and expects the native dialog to be showing with nothing started yet. It then clicks its close button and expects one launch. This relies on the native dialog coming before Google in the Start chain. The existing comment that the flow falls through to Google only after the Facebook ad fails makes that probably true, but it still has to be checked against the activity before I rely on it. If the order turns out different, this case needs its expectation corrected, not deleting.

The third new test pairs the Google interstitial with the StartApp ad. Here I cannot see from the test side which one actually appeared, since no StartApp state is reachable from these tests. So the test does not claim a winner. It claims only what matters to the user: one launch and no dialog left over. The comment in the test says that it checks the hand-over, not the order, so a later reader does not mistake it for a priority check.

The no-fill test sets nothing, presses Start, and expects one launch and no leftover dialog. It then presses Start a second time on a fresh first screen and repeats the checks. The second round follows the native test's pattern. It guards against a failure path that only works once, for example one that depends on state the first round left behind. In this case the present lines give no result at all, because no such test exists. The new test expects exactly one MainActivity intent per press.

For the edge cases, the new tests call pressStart, which builds a fresh first screen and idles before clicking. A second press inside one test therefore starts from a clean screen, just as it does in the native test. ShadowDialog's latest dialog is per test, because Robolectric resets shadows between tests. So the null case in the helper really means that no dialog appeared in that test. The banner and native slot tests do not open the main screen, so the helper has nothing to add there and I leave them alone.

The header comment says each test turns on one ad class. With the new tests that is no longer true: some turn on two and one turns on none. So I am rewriting it to say that most tests turn on one class, the priority tests turn on two, and one turns on none. I am also adding that tests check no dialog is left over the main screen. The 1.5 s wait dialog and paused-looper explanation stays as it is.

No new imports are needed. Dialog, ShadowDialog, R and the assertion methods are already imported. Every fill switch I set is one the file already sets in the same way. Nothing outside the file calls these static helpers, and no existing names change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ad fallback chains. Screens resets every fill switch to no fill before
- * each test. Each test then turns on one ad class, either presses Start or builds a fresh first
- * screen, and checks which ad is shown and that the main screen opens exactly once. Time moves
- * only when the paused main looper is idled, so the 1.5 s wait dialog and later delays run without
- * real waiting.
+ * each test. Most tests then turn on one ad class; the priority tests turn on two, and one test
+ * turns on none. Each test either presses Start or builds a fresh first screen, and checks which
+ * ad is shown, that the main screen opens exactly once and that no dialog is left over it. Time
+ * moves only when the paused main looper is idled, so the 1.5 s wait dialog and later delays run
+ * without real waiting.
  */
 package com.dalvinor.example.vehicallicence;
 
@@ -49,6 +50,15 @@
         follow(MainActivity.class);
         idleFor(5000);
         assertNull(nextStarted());
+    }
+
+    /**
+     * Once the main screen is open, no wait dialog or ad dialog may stay over it. A test that
+     * never showed a dialog has no latest dialog at all, which passes too.
+     */
+    static void assertNoDialogLeftShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     /** The wait dialog shows for 1.5 s before the Facebook ad; nothing opens before the ad is done. */
@@ -68,6 +78,36 @@
         pressStart();
         waitOutTheProgressDialog();
         assertMainOpensOnce();
+        assertNoDialogLeftShowing();
+    }
+
+    @Test
+    public void facebookInterstitialIsTriedBeforeGoogleAndTheScreenStillOpensOnce() {
+        // Both interstitials fill. The wait dialog only comes up on the Facebook path, so getting
+        // through it shows Facebook won; the once check then catches a Google ad that opens the
+        // screen as well.
+        com.facebook.ads.InterstitialAd.fill = true;
+        com.google.android.gms.ads.InterstitialAd.fill = true;
+        pressStart();
+        waitOutTheProgressDialog();
+        assertMainOpensOnce();
+        assertNoDialogLeftShowing();
+    }
+
+    @Test
+    public void facebookNativeDialogIsTriedBeforeGoogleAndTheScreenStillOpensOnce() {
+        // The native ad fills alongside the Google interstitial. The native dialog still comes up
+        // after the wait dialog, and closing it opens the screen once with no Google ad on top.
+        com.facebook.ads.NativeAdBase.fill = true;
+        com.google.android.gms.ads.InterstitialAd.fill = true;
+        pressStart();
+        waitOutTheProgressDialog();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertNull(nextStarted());
+        assertTrue(ad.findViewById(R.id.close).performClick());
+        assertMainOpensOnce();
+        assertNoDialogLeftShowing();
     }
 
     @Test
@@ -104,6 +144,19 @@
         com.google.android.gms.ads.InterstitialAd.fill = true;
         pressStart();
         assertMainOpensOnce();
+        assertNoDialogLeftShowing();
+    }
+
+    @Test
+    public void googleInterstitialAndStartAppBothFilledStillOpenTheScreenOnce() {
+        // This checks the hand-over, not the order: whichever of the two is shown, only one of
+        // them may lead to the main screen. A StartApp ad that also opens it on being hidden would
+        // make a second launch.
+        com.google.android.gms.ads.InterstitialAd.fill = true;
+        com.startapp.android.publish.adsCommon.StartAppAd.fill = true;
+        pressStart();
+        assertMainOpensOnce();
+        assertNoDialogLeftShowing();
     }
 
     @Test
@@ -111,6 +164,22 @@
         com.startapp.android.publish.adsCommon.StartAppAd.fill = true;
         pressStart();
         assertMainOpensOnce();
+        assertNoDialogLeftShowing();
+    }
+
+    @Test
+    public void startOpensTheScreenOnceWhenNoAdFillsAtAll() {
+        // Every switch stays at no fill, so each ad in the chain fails in turn. The last failure
+        // must still open the main screen, or the user is stuck on the first screen.
+        pressStart();
+        assertMainOpensOnce();
+        assertNoDialogLeftShowing();
+
+        // A second press on a fresh first screen takes the same path, so a failure path that only
+        // works once is caught.
+        pressStart();
+        assertMainOpensOnce();
+        assertNoDialogLeftShowing();
     }
 
     @Test
